Submitting an entry edit in which neither the name nor the favorite has changed still sends an update request that carries no change. Such an edit should make no request, leave the entry store untouched and signal no change, yet the entry must not stay pending.

The entry edit job sends null for every field whose change flag is unset, plus the source's `modifiedAt`. `invokeForRecording` goes straight into the `try` that builds the request, and nothing asks first whether at least one flag is set. When both `nameChanged` and `favoriteChanged` are false, the server therefore gets an update that asks for nothing. That costs a round trip, it can fail for no good reason, and the server may even treat it as a modification, though that last point depends on the server.

I want to settle this case before the request is prepared. The check has to read the two flags and not the computed values, because the flags are what decides whether a field counts as changed. Returning early also means that the merge and the store update are never reached, which is right when there is nothing to merge. I considered passing the edited entry on as a successful outcome, but that would rewrite the store and announce a change that never happened.

The early return must not leave the entry marked as pending, so it removes `entryId` from `pendingUpdates` itself. It does so only while `session.isCurrent(account)` holds, so that a job for an account that is no longer current does not touch the current one's state. `edited` has to be read before the `try` for the check, so a null `input` would no longer be caught there. The constructor for this job probably always supplies it. One effect to accept is that an unchanged submission no longer refreshes the entry from the server's reply.

Take an entry named "Intro" with both flags false. Today `name` becomes null, the favorite is null as well, and the request still goes out. With the check, the job clears the pending mark and returns. If `nameChanged` is true, the condition is false and "Intro" is sent as before. A test should pin down that the unchanged case makes no API call, leaves the store alone and clears the mark only for the current account, and that either flag alone still triggers the request.

@@ -91,7 +91,8 @@
     /**
      * Sends only the changed name and favorite, with null for an unchanged field, plus the
      * source's modifiedAt; it then merges the server reply into the edited entry and clears both
-     * change flags.
+     * change flags. An entry with neither flag set has nothing to send, so no request is made and
+     * the entry store stays as it is; only its id is taken out of pendingUpdates.
      */
     private suspend fun invokeForRecording() {
         val resolved = source!!
@@ -100,8 +101,17 @@
         val controller = owner!!
         val session = controller.session
 
+        val edited = input!!
+        // Without a changed field the request would carry only modifiedAt, so the edit is already
+        // done. The entry must still stop being pending, as long as the account is current.
+        if (!edited.nameChanged && !edited.favoriteChanged) {
+            if (session.isCurrent(account)) {
+                controller.pendingUpdates.remove(entryId)
+            }
+            return
+        }
+
         val outcome = try {
-            val edited = input!!
             val client = controller.services.entries
             val currentName = edited.name
             val name = if (!edited.nameChanged) null else currentName
